Whether an address is a recent place or a favourite depends on `addressName` holding the exact text "recent". That literal is retyped wherever the distinction matters, and the entity gives no named way to test or set it. A stray typo would quietly turn a recent place into a favourite, and a null name crashes the usual check. The address should expose one safe, shared way to ask and mark this.

Today the entity stores `addressName` as a plain string. The header comment explains that the DAO treats the value 'recent' as a recent place and any other value as a favourite. Nothing in the class expresses that rule in code. Callers compare the field against a literal, for example `place.getAddressName().equals("recent")`. Other callers assign labels such as "home" directly. So the meaning of the field lives in scattered string literals instead of in the type that owns the field. This is an outdated habit, and it is fragile in two ways. A misspelt literal compiles without complaint. Calling `equals` on the field itself throws a NullPointerException when the name was never set.

I want to replace the magic-literal idiom with a named constant on the entity. It holds the same text, "recent", and comes with two small methods. One asks whether the address is recent and compares with the constant first, so a null name answers false. The other marks the address as recent by assigning the constant. I considered an enum for the kind of address. But `addressName` also carries free-form favourite labels like "home", and Room persists the column as text that existing rows and DAO queries already rely on. Changing the stored type or value would break saved data. The constant keeps the stored text identical and only gives it one home. I am deliberately not adding a favourite check. The header says any other value is a favourite, but a null name probably falls out of both SQL splits, so I do not want to guess how it should answer.

Edge cases: the constant is static, so Room ignores it and the table schema stays as it is. The new methods read and write only `addressName`, so no column changes. Adding public members changes the default computed serialization identity of this `Serializable` class. Any non-private field or method added to the class does the same. This probably only matters for instances serialized by a different build, and these objects are most likely just handed between screens. The existing getter and setter stay exactly as they are, so every current caller keeps compiling and behaving the same. The header comment stays accurate. I also document the field so it points at the constant.

With addressName "recent", the old check returns true, and so does the new one. With "home", both return false. With null, the old caller expression throws a NullPointerException, while the new check returns false. "Recent" with a capital letter is false under both, matching the DAO's exact-text split. Marking an address as recent stores "recent", the same characters callers write by hand today.

A test should pin down four things. The constant equals "recent". The recent check is true only for that exact text and false for null, "home" and "Recent". After marking, `getAddressName()` returns the constant.

@@ -30,6 +30,14 @@
   private String state;
   private String pin;
   private String country;
+  /**
+   * The addressName value that marks a recent place. Saved rows and the DAO queries use this
+   * exact text, so it must stay as it is.
+   */
+  public static final String RECENT_ADDRESS_NAME = "recent";
+  /**
+   * Either RECENT_ADDRESS_NAME for a recent place, or a label such as "home" for a favourite.
+   */
   private String addressName;
   /**
    * Stored as 1 or 0; deleteAllReadySyncData removes every row where it is true.
@@ -90,6 +98,21 @@
 
   public void setAddressName(String addressName) { this.addressName = addressName; }
 
+  /**
+   * Returns true when this address is stored as a recent place. A missing addressName counts as
+   * not recent.
+   */
+  public boolean isRecent() {
+    return RECENT_ADDRESS_NAME.equals(addressName);
+  }
+
+  /**
+   * Marks this address as a recent place, replacing any favourite label it had.
+   */
+  public void markAsRecent() {
+    this.addressName = RECENT_ADDRESS_NAME;
+  }
+
   public boolean isStatus() { return status; }
 
   public void setStatus(boolean status) { this.status = status; }
